Module writes out the same bookkeeping by hand in many places. Every setting builder constructs its setting, adds it to the list and returns it in a crammed one-liner, and switching off and a failed switch-on each spell out their own cleanup. Both directions also repeat the steps that mark the config dirty and post the toggle event. Forgetting one step in a new builder or exit path would silently lose a setting or leave a listener behind. Please state each of these sequences once, with signatures, setting order, texts and toggle behaviour unchanged for every module.

The setting builders all follow one recipe. Each one constructs a setting into a local called s, calls settings.add(s) and returns s, with all three statements joined by semicolons on one line. Ten builders do this: bool, int, float, color, text, enum, entities, blocks, items and keybind. The only part that differs between them is the constructor call, and that is the part that is hardest to spot in such a line.

The risk is in the middle statement. A builder that constructs and returns its setting without adding it still compiles and still hands the module a working object. The setting would simply be absent from settings, so it would not be among the visible ones either. Nothing in the types catches that. With one place that does the adding, a new builder has an obvious thing to call, and a missing call stands out beside its neighbours.

The toggle code has the same trouble in a smaller form. When enabling fails, the catch block clears isEnabled, unregisters the module's listeners and calls releaseHeldRequests. Disabling also unregisters and then calls releaseHeldRequests. So the full cleanup is really two calls that always travel together, while the function whose name suggests it does the job covers only the scheduled actions, the rotation target and the hotbar requests.

I want the listener removal to move inside that function as its first step. That keeps the present order: listeners go first, then the scheduled actions, the rotation target, the hotbar request and the slot. Since listeners are not requests, the old name would become misleading, so I call it releaseHeldState. It is private, so no module can depend on the name. Its comment has to say that listeners from onEventPersistent stay, because the note about that currently sits at the unregister call in the disabling path.

The last two steps of a successful toggle are also a pair: ConfigManager.markDirty, then posting a ModuleToggleEvent, with true in one direction and false in the other. I put them in announceToggle, which takes the new state as a parameter. Reading isEnabled there instead would save the argument, but it would make the event depend on whatever the flag holds after markDirty returns. Passing the literal keeps exactly the value that is posted today.

I considered going further and folding both directions into one function that takes a flag. I decide against it, because the failure paths are different on purpose. A failed enable hands the throwable to handleModuleFailure and returns before anything is announced, whereas a failure while disabling goes to handle and the cleanup still runs. A merged function would need branches for precisely those differences, and it would be harder to read than two short functions sharing helpers.

The early return after enabling deserves care. Its explanation is given twice at the moment, once in a two-line comment above and again at the end of the line. One comment is enough: if onEnable backs out through disable, that call has already cleaned up and posted the off event. The check itself must stay ahead of announceToggle(true), otherwise a module that backs out would be announced as off and then as on.

For the builders, the helper is a generic function named addSetting, bounded by Setting<*>, which appends its argument and returns it with its own type. The generic return matters: intSetting must still give an IntSetting and colorSetting a ColorSetting, so returning the base type would force casts. Writing also { settings.add(it) } in each builder would shorten the lines, but the step would still be repeated ten times, which is the thing I want to be rid of.

The comment about declaration order belongs on that helper, since it is now the code that appends. Builders run in call order and each appends exactly once, so the order of the settings stays the order in which a module declares them. ItemSaver, for instance, asks for intSetting("Uses Left", "Switch away at this many uses left", 5, 1, 64). Under the present lines that builds an IntSetting with default 5, minimum 1 and maximum 64, appends it once and returns it. Under the new lines the same constructor receives the same arguments and the same single append happens.

Signatures must not move at all. Modules pass arguments positionally in two different shapes, with the description either before or after the default, and the second shape is served by overloads that forward to the first. Those overloads stay as they are. The parameter names, default values and declared return types of the builders stay too, and so does the nullable description that colorSetting turns into an empty string through orEmpty.

The three registry builders look like candidates for one more shared function that takes a TargetType. I leave them separate. The entities builder passes no target type and relies on the constructor's default, whereas blocks and items name theirs. Unifying them would mean spelling out a default that belongs to RegistryFilterSetting, and there is little gain once each body is a single constructor call.

The keybind builder also works out a hint text inside the constructor call. I give that text a local name, so the call reads plainly. With the description "Jump key" the text is "Jump key; right-click clears it" before and after, and with an empty description it is "Right-click clears it" in both cases. The wording, including the difference in capitalisation, is untouched.

visibleSettings does its own hand-made appending: it copies the filtered settings into a mutable list, adds hideSetting, and adds bindSetting if there is one. Adding listOfNotNull(hideSetting, bindSetting) to the filtered list says the same thing directly. Take a module with one visible and one hidden setting: the result is the visible one, then Hide, then Bind, under both versions. If the module has no bind setting, the null is dropped and the list ends with Hide. Each read still builds a fresh list, so settings is never altered by it.

Tests should pin the behaviour that this could disturb. A small module that declares one setting of each kind should have them in settings once each, in declaration order, with each builder returning the very object that was appended. A module whose onEnable registers a listener and then throws should end up disabled, with that listener gone and no toggle event posted. One whose onEnable calls disable should post a single off event and no on event. A normal round trip should post true and then false, and a persistent listener should survive it.

@@ -58,13 +58,8 @@
     }
 
     val visibleSettings: List<Setting<*>>
-        get() {
-            // Hide and Bind are always appended last and ignore their own visibility flag.
-            val list = settings.filter { it.isVisible }.toMutableList<Setting<*>>()
-            list.add(hideSetting)
-            bindSetting?.let { list.add(it) }
-            return list
-        }
+        // Hide and Bind are always appended last and ignore their own visibility flag.
+        get() = settings.filter { it.isVisible } + listOfNotNull(hideSetting, bindSetting)
 
     var isEnabled: Boolean = false
         private set
@@ -102,16 +97,13 @@
         } catch (t: Throwable) {
             // undo whatever onEnable registered before it failed
             isEnabled = false
-            EventBus.unregister(this)
-            releaseHeldRequests()
+            releaseHeldState()
             FaultHandler.handleModuleFailure(this, t)
             return
         }
-        // When onEnable called disable(), that call already unregistered listeners and posted the
-        // "off" event, so nothing more is done here.
-        if (!isEnabled) return // onEnable bailed out through disable(); already cleaned up
-        ConfigManager.markDirty()
-        EventBus.post(ModuleToggleEvent(this, true))
+        // onEnable backed out through disable(), which already cleaned up and posted the "off" event
+        if (!isEnabled) return
+        announceToggle(true)
     }
 
     fun disable() {
@@ -125,12 +117,8 @@
             // the cleanup below still runs when onDisable throws
             FaultHandler.handle(this, t)
         }
-        // Drops every listener registered through onEvent; listeners from onEventPersistent have a
-        // null owner and stay.
-        EventBus.unregister(this)
-        releaseHeldRequests()
-        ConfigManager.markDirty()
-        EventBus.post(ModuleToggleEvent(this, false))
+        releaseHeldState()
+        announceToggle(false)
     }
 
     fun resetSettings() {
@@ -139,13 +127,24 @@
     }
 
     /**
-     * Drops the scheduled actions, rotation target and hotbar requests this module still holds.
-     */
-    private fun releaseHeldRequests() {
+     * Drops everything this module still holds: the listeners registered through onEvent, its
+     * scheduled actions, rotation target and hotbar requests. Listeners from onEventPersistent
+     * have a null owner and stay.
+     */
+    private fun releaseHeldState() {
+        EventBus.unregister(this)
         ActionScheduler.cancel(this)
         RotationManager.removeTarget(this)
         HotbarSwitcher.removeRequest(this)
         HotbarSwitcher.releaseSlot(this)
+    }
+
+    /**
+     * Last step of a completed toggle: the config needs saving and listeners learn the new state.
+     */
+    private fun announceToggle(enabled: Boolean) {
+        ConfigManager.markDirty()
+        EventBus.post(ModuleToggleEvent(this, enabled))
     }
 
     /**
@@ -173,37 +172,36 @@
     }
 
     /**
-     * Each builder appends to settings in call order, so declaration order is the order the
-     * settings are listed in.
-     */
-    protected fun boolSetting(name: String, description: String = "", default: Boolean = false): BooleanSetting {
-        val s = BooleanSetting(name, description, default); settings.add(s); return s
-    }
+     * Appends [setting] to settings and hands it back with its own type. Every builder below goes
+     * through here once per call, so declaration order is the order the settings are listed in.
+     */
+    private fun <S : Setting<*>> addSetting(setting: S): S {
+        settings.add(setting)
+        return setting
+    }
+
+    protected fun boolSetting(name: String, description: String = "", default: Boolean = false): BooleanSetting =
+        addSetting(BooleanSetting(name, description, default))
     protected fun boolSetting(name: String, defaultValue: Boolean, description: String = "") = boolSetting(name, description, defaultValue)
 
-    protected fun intSetting(name: String, description: String = "", default: Int, min: Int, max: Int): IntSetting {
-        val s = IntSetting(name, description, default, min, max); settings.add(s); return s
-    }
+    protected fun intSetting(name: String, description: String = "", default: Int, min: Int, max: Int): IntSetting =
+        addSetting(IntSetting(name, description, default, min, max))
     protected fun intSetting(name: String, defaultValue: Int, min: Int, max: Int, description: String = "") = intSetting(name, description, defaultValue, min, max)
 
-    protected fun floatSetting(name: String, description: String = "", default: Float, min: Float, max: Float): FloatSetting {
-        val s = FloatSetting(name, description, default, min, max); settings.add(s); return s
-    }
+    protected fun floatSetting(name: String, description: String = "", default: Float, min: Float, max: Float): FloatSetting =
+        addSetting(FloatSetting(name, description, default, min, max))
     protected fun floatSetting(name: String, defaultValue: Float, min: Float, max: Float, description: String = "") = floatSetting(name, description, defaultValue, min, max)
 
-    protected fun colorSetting(name: String, description: String? = "", default: ModColor = ModColor(), mode: ColorMode = ColorMode.CUSTOM): ColorSetting {
-        val s = ColorSetting(name, description.orEmpty(), default, mode); settings.add(s); return s
-    }
+    protected fun colorSetting(name: String, description: String? = "", default: ModColor = ModColor(), mode: ColorMode = ColorMode.CUSTOM): ColorSetting =
+        addSetting(ColorSetting(name, description.orEmpty(), default, mode))
     protected fun colorSetting(name: String, color: ModColor, mode: ColorMode = ColorMode.CUSTOM, description: String = "") = colorSetting(name, description, color, mode)
 
     /** Free-text setting. */
-    protected fun textSetting(name: String, description: String = "", default: String = "", maxLength: Int = 128, masked: Boolean = false): StringSetting {
-        val s = StringSetting(name, description, default, maxLength, masked); settings.add(s); return s
-    }
-
-    protected fun enumSetting(name: String, options: List<String>, default: Int = 0, description: String = ""): OptionSetting {
-        val s = OptionSetting(name, description, options.toTypedArray(), default); settings.add(s); return s
-    }
+    protected fun textSetting(name: String, description: String = "", default: String = "", maxLength: Int = 128, masked: Boolean = false): StringSetting =
+        addSetting(StringSetting(name, description, default, maxLength, masked))
+
+    protected fun enumSetting(name: String, options: List<String>, default: Int = 0, description: String = ""): OptionSetting =
+        addSetting(OptionSetting(name, description, options.toTypedArray(), default))
 
     /**
      * The "Page" setting that picks which group of this module's settings is shown.
@@ -213,19 +211,16 @@
         enumSetting("Page", pages.toList(), description = "Which group of settings to show")
 
     /** Set of entity ids. */
-    protected fun entitiesSetting(name: String, description: String = "", names: Set<String> = emptySet()): RegistryFilterSetting {
-        val s = RegistryFilterSetting(name, description, names); settings.add(s); return s
-    }
+    protected fun entitiesSetting(name: String, description: String = "", names: Set<String> = emptySet()): RegistryFilterSetting =
+        addSetting(RegistryFilterSetting(name, description, names))
 
     /** Set of block ids. */
-    protected fun blocksSetting(name: String, description: String = "", names: Set<String> = emptySet()): RegistryFilterSetting {
-        val s = RegistryFilterSetting(name, description, names, TargetType.BLOCKS); settings.add(s); return s
-    }
+    protected fun blocksSetting(name: String, description: String = "", names: Set<String> = emptySet()): RegistryFilterSetting =
+        addSetting(RegistryFilterSetting(name, description, names, TargetType.BLOCKS))
 
     /** Set of item ids. */
-    protected fun itemsSetting(name: String, description: String = "", names: Set<String> = emptySet()): RegistryFilterSetting {
-        val s = RegistryFilterSetting(name, description, names, TargetType.ITEMS); settings.add(s); return s
-    }
+    protected fun itemsSetting(name: String, description: String = "", names: Set<String> = emptySet()): RegistryFilterSetting =
+        addSetting(RegistryFilterSetting(name, description, names, TargetType.ITEMS))
 
     /**
      * Master "Auto Disable" switch backed by one sub-toggle per trigger (see [RemoveReason]).
@@ -249,7 +244,8 @@
 
     protected fun keybindSetting(name: String, description: String = "", code: Int = 0): KeybindSetting {
         // A description of "Jump key" becomes "Jump key; right-click clears it".
-        val s = KeybindSetting(name, if (description.isEmpty()) "Right-click clears it" else "$description; right-click clears it", code); settings.add(s); return s
+        val hint = if (description.isEmpty()) "Right-click clears it" else "$description; right-click clears it"
+        return addSetting(KeybindSetting(name, hint, code))
     }
 
     /**
